The battery alarm switch can change state when it should not. A click listener built with an action code outside the known ones flips the alarm and saves it. A tap that turns the alarm on while the system refuses to start the alarm service crashes the app, and if there is no service to start, the switch still shows and saves "on" with nothing running.

Only the alarm's own code, 3, should toggle it; unknown codes should do nothing. If the service cannot be switched, the tap should leave the switch, its icon and the saved setting untouched, without crashing.

The alarm toggle sits in the `else` arm of the `when (action)` block, so it is the fallback for every code that no other arm takes. The comment at the top of `onClick` says as much: anything other than 0, 1 or 2 changes state. The battery tool screen passes 0, 1, 2 and 3, with 3 on `ivSwitchAlarm`, so the real alarm code is 3 and the fallback only happens to cover it. A mistaken 7 would start or stop a service and write `switch_battery_alarm`, which is a poor answer to invalid input.

The second weakness is in the same arm. It inverts the stored flag, puts the result in `activity.alarmSwitchOn`, sets the icon, and only then calls `startService` or `stopService`. Nothing looks at how that call went. `startService` has two ways to fail: it throws, with `IllegalStateException` when the system does not allow a start at that moment or `SecurityException` when the caller may not use the service, or it returns null when there is no such service. The present lines let the exception escape from a click handler, which takes the app down, and they ignore the null altogether.

The null case is the quieter and in a sense worse one. Take a stored value of false and a start that returns null. Today the field becomes true, the icon shows `ic_switch_on`, and true is saved, so the user believes an alarm is active that has no service behind it. With the new lines `switchAlarmService(true)` gives false, `onClick` returns, and the field, the icon and the stored false all stay as they were. The next tap reads false again and simply tries once more. If the start throws `IllegalStateException` instead, the outcome is the same, where today the app would crash after the icon has already changed.

So I turn the order around: the service goes first, and the field, icon and flag follow only if it went along. The wanted state lives in a local `turnOn` until then, because writing it to `activity.alarmSwitchOn` early would leave the activity field disagreeing with the stored flag after a failure. The alternative is to keep the present order and undo the field and the icon in a catch block, but that means two places that must know the previous state, and it would still need a separate check for null. Not touching anything until the call has succeeded is simpler to get right.

Stopping needs its own reading of the result. `stopService` returns false when the service was not running, which can easily happen if the system has killed it in the meantime. That is no failure: the user wants the alarm off and it is off. If I treated false as a refusal, a user with a stored true and a dead service could never switch the alarm off. So the stop path ignores the return value and reports success unless the call throws. With stored true and nothing running, both the present and the new lines end with `ic_switch_off` and a stored false.

I catch only the two exception types named above, not `Exception`. A broader catch would hide programming mistakes as a switch that will not move. The refusal itself is silent apart from the icon staying put. A message would be friendlier, but it needs a translated text, and that is a decision beyond this one. The visible state is at least truthful, which is what matters most here.

For the action codes, I make 3 explicit and give the `else` arm an empty body with a comment. I consider rejecting bad codes in the constructor with `require`, but that would turn a wrong constant into a crash when the screen is set up, which is harsher than a button that does nothing. Existing listeners with 0 to 3 keep their meaning. Should some other caller rely on, say, 4 for the alarm, it would stop working; I think that is unlikely, but a search for constructor calls should confirm it.

Two comments need to follow. The one above the `when` describes the fallthrough I am removing, and the one above the save explains what happens when the service call throws, which will no longer reach that point at all. The preference key and the meaning of its value stay the same, so settings saved earlier are read as before.

Tests should pin down the alarm with an activity whose `startService` can be made to return a component, return null, or throw each of the two exceptions. The first must end with the flag true and the on icon; the others must leave field, icon and flag alone and let `onClick` return normally. A stored true with `stopService` returning false must end as off. Finally, a listener with code 7 must neither call the service nor write the preference, while code 3 still toggles.

@@ -15,7 +15,7 @@
 class BatteryToolClickListener(val activity: BatteryToolActivity, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // Any code other than 0, 1 or 2 falls into the alarm toggle, so an unlisted value still
+        // The known codes are 0 to 3. Any other value is ignored, so an unlisted code never
         // changes state.
         when (action) {
             0 -> {
@@ -61,27 +61,60 @@
                 }
             }
 
-            else -> {
-                activity.alarmSwitchOn =
+            3 -> {
+                // The wanted state is the opposite of the stored flag. It is kept apart from the
+                // activity field until the service has followed it.
+                val turnOn =
                     !activity.preferenceHelper.getBoolean(
                         "switch_battery_alarm"
                     )
 
+                if (!switchAlarmService(turnOn)) {
+                    // The service did not follow, so field, icon and stored flag stay as they were.
+                    return
+                }
+
+                activity.alarmSwitchOn = turnOn
+
                 if (activity.alarmSwitchOn) {
                     (activity.binding as BatteryToolBinding).ivSwitchAlarm.setImageResource(R.drawable.ic_switch_on)
-                    // Turning the alarm on starts NotifyingDailyService and turning it off stops
-                    // it, so the service follows the new flag.
-                    activity.startService(Intent(activity, NotifyingDailyService::class.java))
                 } else {
                     (activity.binding as BatteryToolBinding).ivSwitchAlarm.setImageResource(R.drawable.ic_switch_off)
-                    activity.stopService(Intent(activity, NotifyingDailyService::class.java))
                 }
 
-                // Saved after the service call, so if startService or stopService throws, the
-                // earlier value stays stored.
+                // Only reached when the service call went through, so the stored flag never runs
+                // ahead of the service.
                 activity.preferenceHelper
                     .putBoolean("switch_battery_alarm", activity.alarmSwitchOn)
             }
+
+            else -> {
+                // Unknown code: nothing to do.
+            }
+        }
+    }
+
+    /**
+     * Starts or stops NotifyingDailyService and tells whether the alarm may take the new state.
+     */
+    private fun switchAlarmService(turnOn: Boolean): Boolean {
+        val service = Intent(activity, NotifyingDailyService::class.java)
+
+        return try {
+            if (turnOn) {
+                // startService gives null when there is no such service to start.
+                activity.startService(service) != null
+            } else {
+                // stopService gives false when nothing was running; the alarm is off either way.
+                activity.stopService(service)
+                true
+            }
+        } catch (e: IllegalStateException) {
+            // The system does not allow the service to be started at this moment.
+            false
+        } catch (e: SecurityException) {
+            // The app may not start or stop the service.
+            false
         }
     }
 }
